A progress dialog opened without a message shows no progress indicator, only whatever title or button was passed, so the user cannot tell that work is under way. Show the indicator every time, with no empty text area when there is no message.

In the progress dialog, inflating `dialog_view_progress` sits inside `message?.let`, along with setting the text. The message therefore decides two separate things: what the text view says, and whether there is any progress view at all. The comment above the block admits that a null message leaves a dialog with just the title and optional button. For something whose whole purpose is to show that work is running, that is the wrong default.

I make the `customView` call unconditional and let the message govern only the text view. Putting in a default message would also bring the indicator back, but it would invent wording that the caller never asked for and that would need translating. When the message is null I set the text view to `View.GONE` rather than leaving it blank, because an empty view can still take up its line height and margins. I use `GONE` rather than `INVISIBLE` for the same reason. I touch visibility only in the null case, so a dialog with a message keeps whatever the layout declares.

With title "Sync" and message null, the present code shows the title and no custom view; the new code shows the title with the progress layout and its text view gone. With message "Loading", both inflate the layout and put "Loading" in the text view. An empty string is non-null, so it still takes the text branch and the view stays in place, as it does today. With title, message and button all null, the dialog now at least carries the indicator.

The opening comment says content is added only for non-null arguments, which stops being true here, so it needs the exception spelled out. A test should pin down that a null message yields a custom view whose `progress_message_text_view` is gone, and that a real message is displayed. It still has to be checked that the layout closes up neatly around the hidden text, and whether any caller leaves the message out on purpose to get a bare title.

@@ -2,7 +2,8 @@
  * Builds, shows and returns MaterialDialog instances for alerts, progress, date and time pickers,
  * text input, name editing, single choice and custom layouts. Each show function follows the same
  * order: it creates the dialog, ties it to a lifecycle when the context allows, adds a title,
- * content or buttons only for arguments that are non-null, sets the two cancel flags, then calls
+ * content or buttons only for arguments that are non-null (the progress dialog always gets its
+ * indicator, with or without a message), sets the two cancel flags, then calls
  * show. The returned dialog is already visible, so callers keep it in order to dismiss it later,
  * for example through dismissIfShowing. The date path goes through datePicker2, which inflates the
  * date layout and reads the date back with getDatePicker when OK is pressed.
@@ -76,14 +77,16 @@
         dialog.lifecycleOwner(windowContext)
     }
     title?.let { dialog.title(text = title) }
-    // The progress layout is inflated only when message is non-null; a null message leaves a
-    // dialog with just the title and optional button, and no progress view.
-    message?.let {
-        dialog.customView(R.layout.dialog_view_progress)
-        // The layout must hold a view with this id that is an AppCompatTextView, since the cast
-        // below throws otherwise.
-        val view = dialog.getCustomView().findViewById<View>(R.id.progress_message_text_view)
+    // The progress layout is always inflated; a null message only hides the text view, so that it
+    // leaves no empty space next to the indicator.
+    dialog.customView(R.layout.dialog_view_progress)
+    // The layout must hold a view with this id that is an AppCompatTextView, since the cast
+    // below throws otherwise.
+    val view = dialog.getCustomView().findViewById<View>(R.id.progress_message_text_view)
+    if (message != null) {
         (view as AppCompatTextView).text = message
+    } else {
+        view.visibility = View.GONE
     }
     dialog.cancelable(isCancellable)
     dialog.cancelOnTouchOutside(isCancellableOutside)
